When several targets are mapped from the same source, a parameterized action reports only one of them, and which one is arbitrary. Callers need to be able to ask for every target fed by a given source, so no mapped parameter gets overlooked. The existing single-name lookup must keep working as it does.

getTargetName walks the entries of renamings, where the key is the target and the value is the source, and returns the first key whose value equals sourceName. Nothing stops two targets from having the same source, and the comment there already admits that HashMap iteration order decides which one comes back. A caller therefore cannot tell whether there are further targets, let alone what they are called.

Take renamings of {row=index, selected=index}. Today getTargetName("index") gives either "row" or "selected", and the other name cannot be had from this lookup. With getTargetNames, "index" gives a set holding both "row" and "selected". For a source that nothing is mapped from, say "column", getTargetName gives null, while the new method gives an empty set, so a caller can loop over the result without a check first.

I add a second method and leave the result of getTargetName alone. The XML event manager asks for the target of "key" and expects a single String or null, so changing the return type would break it. Making the single lookup deterministic would still hide the other targets. A Set suits the result because targets are map keys and so cannot repeat, and it promises no order, which is honest given where the names come from. I build a fresh HashSet on each call, so a caller that modifies it does not touch the mapping. The comparison is the same sourceName.equals call as in the existing lookup, so both methods agree on what matches.

The new method lives on this class only. A caller that holds the object as an IWDParameterMapping probably needs a cast to reach it; I accept that rather than widen an interface others may implement. The comment in getTargetName should point to the fuller lookup. A test should pin down two targets sharing one source, a single target, and an unmapped source giving an empty set rather than null.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class ParameterizedAction implements IWDParameterMapping, IWDAction, Serializable {
 	private static final long serialVersionUID = -4331080744745517193L;
@@ -149,10 +151,25 @@
 	  return result;
 	}
 	
+	/**
+	 * Returns every target whose source equals sourceName, in no particular order. The set is
+	 * empty, not null, when nothing is mapped from that source, and it is a copy that the caller
+	 * may change.
+	 */
+	public Set<String> getTargetNames(String sourceName) {
+		Set<String> result = new HashSet<String>();
+		for (Entry<String, String> renaming : renamings.entrySet()) {
+			if (sourceName.equals(renaming.getValue())) {
+				result.add(renaming.getKey());
+			}
+		}
+		return result;
+	}
+
 	public String getTargetName(String sourceName) {
 		// Reverse lookup over renamings: returns the first target whose source equals sourceName,
 		// or null. If several targets share a source, HashMap iteration order decides which one is
-		// returned.
+		// returned; getTargetNames gives all of them.
 		for (Entry<String, String> renaming : renamings.entrySet()) {
 			if (sourceName.equals(renaming.getValue())) {
 				return renaming.getKey();
